Simplify the mapper that turns the dictionary-grouped groups into a display list. Today the result holder is filled in two separate branches, one for responses with dictionary entries and one for those without, and each branch repeats the same steps and has its own way out. The rules for a section header are also buried deep inside the nested loops. Anyone changing what the holder carries must remember both branches. We want one place where the holder is completed and header building that reads on its own. The resulting items, their order and the count must stay exactly as they are.

The method has two endings. When `dictGroupUsers` is neither null nor empty, the code walks the entries, then calls `setItems(items)` and `setCount(count)` and returns the holder from inside the branch. Otherwise it goes to an `else` that calls `setItems(items)` again, calls `setCount(0)`, and falls through to a second `return holder`. The two paths look different but do the same job, and a further value on the holder would have to be set in both of them.

The `else` carries no information of its own. `items` is a fresh `ArrayList` and `count` starts at 0, and neither is touched before the check on `dictGroupUsers`. So on that path `setCount(0)` and `setCount(count)` pass the same value. Once that is clear, the holder can be filled once, after the conditional, whichever way the conditional went. The `isEmpty()` half of the outer check also stops earning its place: a for-each over an empty list simply does not run its body. The null half has to stay, because iterating over null would throw.

The inner check on `classGroupInfoList` looks similar, but I am leaving it alone. There `isEmpty()` does real work, since the header is added before the groups are walked. Without it, an entry with a label and no groups would put a lone header on the screen. I did consider turning both checks into early exits, but returning early for a null `dictGroupUsers` would bring back a second place that fills the holder, which is the very thing I want to be rid of.

The other awkward part is the header. Reading the label, testing it, and building and adding a `SectionItem2` all sit four levels deep, between the check for groups and the loop that wraps them. I move that into a private static helper, `addHeader`, which takes the list and the entry and returns straight away when the label is empty. The loop then reads as header first, groups second. Pulling the whole per-entry body out was the other option, but that helper would have to both append rows and report how many it added, which is a more muddled contract than adding one optional row. The list parameter stays a raw `List`, matching the local variable, because I would have to check what `setItems` accepts before tightening the type.

Take a response whose `dictGroupUsers` is an empty list. Under the present code it takes the `else`, and the holder gets an empty list and 0. Under the new code it enters the conditional, the loop does nothing, and the shared ending passes the same empty list and a `count` still at 0. A null list skips the conditional and reaches the same ending with the same values. Now take an entry labelled "Grade 1" with key "g1" and two groups: both versions add a `SectionItem2` with that label and value, followed by the two wrappers. With an empty label, both add only the wrappers.

One small difference is that `getKey()` is now called only when there is a label to show, whereas today it is read for every entry that has groups, even if the value is then dropped. It is probably a plain getter on a response entity, so nothing should depend on that call. From outside, nothing else moves: `GroupRepository` passes `new GroupMemberStatsMapper()` to `map`, and both the no-argument constructor and the signature of `apply` are as before.

A test should pin down the cases where the branches used to part: a null and an empty `dictGroupUsers` each giving a non-null holder with an empty list and a count of zero. Beside those belong a labelled entry with groups, checking that the header comes first with the right label and value; an unlabelled entry whose groups still appear without a header; and a labelled entry with no groups, which must add nothing at all. The count should be asserted in each, so that a header never slips into it.

@@ -30,20 +30,11 @@
         List items = new ArrayList<>();
         int count = 0;
         List<GroupDetailResponse.DictGroupUser> dictGroupUsers = response.getDictGroupUsers();
-        if (dictGroupUsers != null && !dictGroupUsers.isEmpty()) {
+        if (dictGroupUsers != null) {
             for (GroupDetailResponse.DictGroupUser dictGroupUser : dictGroupUsers) {
                 List<GroupInfo> classGroupInfoList = dictGroupUser.getGroups();
                 if (classGroupInfoList != null && !classGroupInfoList.isEmpty()) {
-                    String sectionTitle = dictGroupUser.getLabel();
-                    String sectionCode = dictGroupUser.getKey();
-                    // A header is added only for a non-empty label, but the groups under an
-                    // unlabelled entry are still listed and counted.
-                    if (!StringUtils.isEmpty(sectionTitle)) {
-                        SectionItem2 sectionItem = new SectionItem2();
-                        sectionItem.setLabel(sectionTitle);
-                        sectionItem.setValue(sectionCode);
-                        items.add(sectionItem);
-                    }
+                    addHeader(items, dictGroupUser);
 
                     for (GroupInfo classGroupInfo : classGroupInfoList) {
                         items.add(new GroupWrapper(classGroupInfo));
@@ -53,13 +44,22 @@
                     }
                 }
             }
-            holder.setItems(items);
-            holder.setCount(count);
-            return holder;
-        } else {
-            holder.setItems(items);
-            holder.setCount(0);
         }
+        holder.setItems(items);
+        holder.setCount(count);
         return holder;
     }
+
+    // A header is added only for a non-empty label, but the groups under an unlabelled entry
+    // are still listed and counted by the caller.
+    private static void addHeader(List items, GroupDetailResponse.DictGroupUser dictGroupUser) {
+        String sectionTitle = dictGroupUser.getLabel();
+        if (StringUtils.isEmpty(sectionTitle)) {
+            return;
+        }
+        SectionItem2 sectionItem = new SectionItem2();
+        sectionItem.setLabel(sectionTitle);
+        sectionItem.setValue(dictGroupUser.getKey());
+        items.add(sectionItem);
+    }
 }
